ActionConsumer takes its owner and payload as loosely typed objects plus a number that picks the branch. When these do not belong together, nothing happens until a value is emitted. Only then does a ClassCastException appear, far from the code that made the wrong pairing, and never if no value comes.

A wrong pairing should fail as soon as the consumer is built, still as a ClassCastException. Its message should say which kind was asked for, which argument is wrong, what type was needed and what was given. Correct pairings, null arguments, the existing numbers and the fallback for other numbers must keep working as they do now.

The constructor accepts a BaseObservable, a plain Object and an int, and it stores all three without looking at them. The only place where the int gains a meaning is the switch in accept, where each branch casts the owner and the payload to what it needs. The compiler therefore cannot help a caller who passes the wrong number, and the class itself stays silent until the first value arrives. The header comment even states this as a known property.

The cause is one of timing. Everything needed to judge the pairing is present at construction: the kind, the owner and the payload are final fields and never change afterwards. Only the emitted value is unknown at that point. Waiting for accept to discover a bad owner or payload gains nothing, and it costs the most useful piece of information, the stack frame of the code that chose the number.

The delay also changes who sees the failure. Callers hand this consumer to subscribe, in some cases together with an ErrorConsumer, so a cast that fails inside accept is probably passed to that error handler as if the stream had gone wrong. A programming mistake then looks like a failed operation. A consumer whose source completes without a value hides the mistake altogether.

Take kind 1 with a proper MediaNotificationViewModel as owner but the string "x" as payload. Under the present lines the object is built without complaint, and the cast to MediaController.Callback throws only once a lifecycle step is delivered. With the check in the constructor, the same call throws at once with the message "Kind 1 needs android.media.session.MediaController$Callback as payload, got java.lang.String". The message names the number, the argument and both types, which is enough to correct the call without a debugger.

A second case is the wrong number with otherwise sensible objects: an AppListPage and a NotificationItem passed with 4 instead of 2. Today 4 falls to the default branch, which treats the owner as a RuleActionsPage, so the failure arrives with the first emission. Afterwards the constructor reports that kind 4 needs app.model.webhook.RuleActionsPage as owner and got app.settings.AppListPage. The owner is checked before the payload, so when both are wrong the owner is the one reported.

The most thorough alternative is to drop the int and give each use its own typed consumer or factory method, so that the compiler rejects a bad pair. That would be the better shape for new code, but callers in several packages use the three-argument constructor with literal numbers, and they have to keep compiling. Another option is to bind the branch to a delegate in the constructor and let accept forward to it. The RxJava Consumer interface declares a checked Throwable on accept, so forwarding through it would force either a throws clause on this method or a wrapper around exceptions. A check beside the existing switch avoids both and leaves the branch bodies alone.

The price of that choice is that the expected types are written twice, once in the check and once in the casts. To keep the two switches readable against each other I give kinds 0 to 3 private names and use them as the case labels in both. The values stay exactly 0, 1, 2 and 3, because callers pass the numbers directly. I keep the names private, since nothing outside has to adopt them for this to work. The default needs no name, as it stands for every remaining number and not for 4 alone.

Null needs care. A cast of null succeeds in Java, so a consumer built with a null owner or payload can be constructed today and gets past the casts in accept. Class.isInstance returns false for null, and using it alone would turn such arguments into a new failure at construction. The check therefore lets null through explicitly and leaves its handling where it is now. Subclasses and interface implementations pass isInstance just as they pass a cast, so a listener that merely implements AuthSubscription.AuthListener is still accepted.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a mismatch produces already, and any code that recognises it continues to do so. What a caller can notice is the moment, the place and the text: the exception now leaves the constructor, before subscribe is even called, and a mismatched consumer that never receives a value no longer goes unnoticed.

The emitted value is a separate matter. Kind 0 casts it to Boolean, kind 1 to LifecycleStep and kind 3 to Integer, and those casts can only happen on arrival, so they stay in accept. The header comment has to change accordingly: it should say that owner and payload are checked in the constructor while the value is still cast later.

Tests should pin down the table itself. For each of kinds 0 to 3, and for one number outside that range, a matching pair should construct, and a wrong owner and a wrong payload should each throw ClassCastException from the constructor, with the kind and the offending argument in the message. A null payload should construct for every kind. The page and fragment classes are probably awkward to instantiate in a plain unit test, so mocks or an instrumented test may be needed there.

@@ -1,8 +1,9 @@
 /*
  * Packs five different reactive callbacks into one Consumer class: the kind fixed at construction
- * picks the branch, and owner and payload are cast to the types that branch expects. A mismatch
- * between the kind and the objects passed in shows up as a ClassCastException only when a value
- * arrives. AuthSubscription builds kind 0 as its success handler; the other kinds serve a media
+ * picks the branch, and owner and payload are cast to the types that branch expects. Both are
+ * checked against the kind in the constructor, so a mismatch is a ClassCastException there; the
+ * emitted value is still cast only when it arrives.
+ * AuthSubscription builds kind 0 as its success handler; the other kinds serve a media
  * view model, an app list page, a settings fragment's menu and a rule actions page.
  */
 package app.observe;
@@ -26,6 +27,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    // The kinds with a branch of their own. Callers pass the plain numbers, so these values must
+    // not change; every other number means the rule actions branch.
+    private static final int AUTH_STATE = 0;
+    private static final int MEDIA_CALLBACK = 1;
+    private static final int SELECTION_REMOVAL = 2;
+    private static final int SNOOZED_COUNT = 3;
+
     public final int kind;
     public final BaseObservable owner;
     public final Object payload;
@@ -34,6 +42,46 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.checkTypes();
+    }
+
+    // Must name the same types as the casts in accept, kind by kind.
+    private void checkTypes() {
+        switch(this.kind) {
+            case AUTH_STATE: {
+                this.requireTypes(AuthSubscription.class, AuthSubscription.AuthListener.class);
+                return;
+            }
+            case MEDIA_CALLBACK: {
+                this.requireTypes(MediaNotificationViewModel.class, MediaController.Callback.class);
+                return;
+            }
+            case SELECTION_REMOVAL: {
+                this.requireTypes(AppListPage.class, NotificationItem.class);
+                return;
+            }
+            case SNOOZED_COUNT: {
+                this.requireTypes(ScrollBarFragment.class, Menu.class);
+                return;
+            }
+            default: {
+                this.requireTypes(RuleActionsPage.class, RuleOptionsPage.class);
+                return;
+            }
+        }
+    }
+
+    private void requireTypes(Class<?> ownerType, Class<?> payloadType) {
+        this.requireType("owner", ownerType, this.owner);
+        this.requireType("payload", payloadType, this.payload);
+    }
+
+    private void requireType(String role, Class<?> type, Object object) {
+        // A null passes here, just as it passes a cast.
+        if(object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " as " + role + ", got " + object.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +89,7 @@
         // Any kind other than 0 to 3 falls to the default branch, which treats the owner as a
         // RuleActionsPage.
         switch(this.kind) {
-            case 0: {
+            case AUTH_STATE: {
                 AuthSubscription subscription = (AuthSubscription)this.owner;
                 AuthSubscription.AuthListener listener = (AuthSubscription.AuthListener)this.payload;
                 Boolean enabled = (Boolean)value;
@@ -52,7 +100,7 @@
                 subscription.f(new ReportingCallback(subscription, listener));
                 return;
             }
-            case 1: {
+            case MEDIA_CALLBACK: {
                 MediaNotificationViewModel viewModel = (MediaNotificationViewModel)this.owner;
                 MediaController.Callback callback = (MediaController.Callback)this.payload;
                 LifecycleStep step = (LifecycleStep)value;
@@ -61,7 +109,7 @@
                 viewModel.controller.unregisterCallback(callback);
                 return;
             }
-            case 2: {
+            case SELECTION_REMOVAL: {
                 AppListPage page = (AppListPage)this.owner;
                 NotificationItem item = (NotificationItem)this.payload;
                 Boolean checked = (Boolean)value;
@@ -70,7 +118,7 @@
                 page.q0(363);
                 return;
             }
-            case 3: {
+            case SNOOZED_COUNT: {
                 ManagedComponent fragment = (ScrollBarFragment)this.owner;
                 Menu menu = (Menu)this.payload;
                 Integer count = (Integer)value;
